The downline adapter's request and reply plumbing repeats itself. onSuccess and onError are copies of each other: each hides progress, makes a cipher, decrypts the payload and prints any failure. Any future change to reply handling has to be made twice and kept in step.

The sales summary request also catches JSONException and Exception separately with the same handling. It takes the date range as parameters that shadow the adapter's own date fields, while the tap only ever passes those fields in.

This should read as one path per concern, with nothing a caller or the server sees changing.

Today a tap on a row calls loadSalesSummary with three strings: the user id as text, plus the adapter's fromDate and toDate fields as they stand at tap time. Inside, the method builds key data, makes an AesCipher and a JSONObject, then opens a try block. The try fills in UserID, FromDate and ToDate, encrypts the object's string form, and hands the cipher text and key data to a fresh RefundPresenter whose callback is the adapter. Two catch clauses follow, one for JSONException and one for Exception. Both do exactly the same thing, printStackTrace.

The reply side has the same kind of copying. onSuccess and onError have identical bodies apart from the parameter name. Each calls hideProgress, constructs an AesCipher, constructs and drops a Gson instance, and then decrypts the payload inside a try. The decrypted value is thrown away and any exception is printed. onNotFound differs: it hides progress and shows a toast. So two of the three callbacks are really one behaviour written twice.

None of this is a bug, but it is friction. If someone later wants the decrypted success payload parsed, or wants error payloads reported differently, they have to notice that the two bodies are twins and decide whether the change belongs in one or both. A single private method for "hide progress, decrypt, print failures" makes that choice explicit. onSuccess and onError then stay as thin entry points for the RefundCallback interface.

I plan to call that method handleReply and give it the exact body the two callbacks share today, in the same order. hideProgress comes first, then the cipher, then the discarded Gson construction, then the guarded decrypt. I am keeping the Gson construction even though nothing reads it. Dropping it is a separate judgement from merging duplicates, and leaving it in means each reply runs exactly the statements it runs now.

onSuccess(message) becomes handleReply(message), and onError(error) becomes handleReply(error). The RefundCallback signatures do not change, so the presenter still calls into the adapter the same way. The comment that sat in onSuccess, about progress being hidden before decryption so it ends even when decryption throws, moves to the helper's doc comment. That claim is now true for both replies, and the doc comment says so.

For the request, the two catch clauses collapse into one catch of Exception. JSONException extends Exception, and both clauses only printed the stack trace, so every failure that was printed before is still printed, in the same way. With no other use of JSONException in the class, its import goes too. JSONObject stays imported.

The parameter list is the other awkward part. loadSalesSummary declares parameters named fromDate and toDate that shadow the fields of the same names. The only caller, the click listener, passes exactly those fields. A reader of the method body cannot tell at a glance whether root.put("FromDate", fromDate) means the field or a parameter. The answer only matters if some other caller passes different dates, and none does.

I will narrow the method to take only the user id and read the fields directly. The timing is unchanged. Today the listener reads the fields when onClick runs and passes them straight in. After the change the method reads them when onClick runs and calls it. Either way the values are whatever the last bind's setDefaultDates wrote.

I considered the opposite direction, which is to keep the parameters and have setDefaultDates produce local values so the fields could go. That would alter state that is package-visible. It would also shift from "today as of the last bind" to something computed elsewhere, which is a behaviour question rather than a cleanup. The fields also carry a doc comment explaining that they are shared across rows, so they are clearly deliberate. Reading them in the one place that uses them is the smaller, behaviour-preserving choice.

I am deliberately keeping the statements before the try block where they are. Key data, the AesCipher and the JSONObject are all built outside it today. If any of those constructors threw, the exception would escape loadSalesSummary rather than be printed. Moving them inside the try would quietly change that, so they stay put and only the body inside the try is touched.

Two comments need updating so they stay true. The doc comment on the date fields says the click handler reads them. After this change loadSalesSummary reads them when a row is tapped, so the sentence names that method. The comment inside onClick said the user id is sent as text along with the dates as they stand at tap time. It now only passes the id, so it should say the id is sent as text and the dates are picked up from the shared fields at tap time.

An example shows the request is unchanged. Take a member whose getUserId returns 42, bound on a day when setDefaultDates wrote "05/03/2024" into both fields. Tapping the row today builds {"UserID":"42","FromDate":"05/03/2024","ToDate":"05/03/2024"}, encrypts that string, and sends it with the key data. After the change the listener passes "42", the method reads the same two field values, and the same JSON is built and encrypted.

On the reply side, take a payload that decryption rejects, arriving through onError. Today onError hides progress, the decrypt throws inside the try, and the stack trace is printed. After the change onError forwards to handleReply, which does the same three things in the same order. A successful decrypt through onSuccess still yields a string that is built and discarded, exactly as before.

For tests, the useful checks are behavioural and fit in a few assertions. With a stub presenter or a captured request, a tap should produce the same UserID, FromDate and ToDate as before. Both onSuccess and onError should hide progress even when decryption throws. onNotFound is untouched and should still hide progress and show its toast. Callers construct the adapter and call setDownlines exactly as they do now, since neither the constructor nor setDownlines is changed.

@@ -24,7 +24,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.lanbefen.crypto.AesCipher;
@@ -39,8 +38,8 @@
     Context context;
     ProgressHelper progressHelper;
     /**
-     * These dates are shared by all rows, not kept per member. The click handler reads them when
-     * the row is tapped, and setDefaultDates rewrites them on each bind.
+     * These dates are shared by all rows, not kept per member. loadSalesSummary reads them when
+     * a row is tapped, and setDefaultDates rewrites them on each bind.
      */
     String fromDate, toDate;
 
@@ -52,10 +51,11 @@
 
     /**
      * Puts UserID, FromDate and ToDate into one JSON object and encrypts its string form, so the
-     * request carries a single cipher text plus the key data built here. If building or encrypting
-     * throws, the exception is printed and no request is sent.
+     * request carries a single cipher text plus the key data built here. The dates are the shared
+     * fromDate and toDate fields as they stand when this runs. If building or encrypting throws,
+     * the exception is printed and no request is sent.
      */
-    private void loadSalesSummary(String userId, String fromDate, String toDate) {
+    private void loadSalesSummary(String userId) {
 
         String keyData = new KeyDataEncryptor().buildKeyData();
 
@@ -74,13 +74,9 @@
             // RefundCallback methods.
             presenter.callback = this;
             presenter.requestSalesSummary(jsonString, keyData);
-        } catch (JSONException je) {
-            je.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
     }
 
     private void setDefaultDates() {
@@ -98,29 +94,29 @@
         }
     }
 
-    @Override
-    public void onSuccess(String message) {
-        // Progress is hidden before decryption, so it ends even if decryption throws.
+    /**
+     * Shared handling for onSuccess and onError. Progress is hidden before decryption, so it ends
+     * even if decryption throws, and any decryption failure is printed.
+     */
+    private void handleReply(String payload) {
         hideProgress();
         AesCipher cipher = new AesCipher();
         new com.google.gson.Gson();
         try {
-            cipher.decrypt(message).toString();
+            cipher.decrypt(payload).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onSuccess(String message) {
+        handleReply(message);
+    }
+
+    @Override
     public void onError(String error) {
-        hideProgress();
-        AesCipher cipher = new AesCipher();
-        new com.google.gson.Gson();
-        try {
-            cipher.decrypt(error).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleReply(error);
     }
 
     @Override
@@ -158,9 +154,9 @@
 
             @Override
             public void onClick(View v) {
-                // The user id is sent as text, with the dates as they stand when the row is
-                // tapped.
-                loadSalesSummary(String.valueOf(item.getUserId()), fromDate, toDate);
+                // The user id is sent as text; the dates come from the shared fields as they
+                // stand when the row is tapped.
+                loadSalesSummary(String.valueOf(item.getUserId()));
             }
         });
     }
